The linked background, eco and field task tuning levels can only get into this helper one slider at a time. The ordering background ≤ eco ≤ field task tuning is only enforced while a user drags a slider. Copying the current slider values in, as the sensor screen does, stores whatever the sliders show, even when that is out of order or out of range. The only other source of values is the fixed defaults.

We need a way to load all three levels at once, for example from a saved profile. The loaded values should come out within each slider's bounds and in the right order, and any sliders already attached should move to match. We also want an ordered way to take in the three current slider values together.

Today the class keeps three stored fields, `backgroundLightLevel`, `ecoLevel` and `fieldTaskTuning`. It only enforces their ordering inside the three `onValueChanged` listeners. The moved value is checked against its neighbours, neighbours are pushed, and then the moved slider's own value is stored. Outside the listeners there are only two ways a value reaches the fields. One is the initialisers, 20, 100 and 100. The other is the three public `update…FromSliderValue` methods, and their own comment says they copy a slider value without any ordering check or neighbour push.

That leaves a real gap. The sensor activity calls all three public update methods and then writes the getters into the editable profile. If the sliders were set independently, say from a stored profile holding background 50, eco 30 and field task 40, the fields become 50, 30 and 40, and that unordered triple goes straight back out. The field task tuning activity builds a fresh instance and sets its sliders from the getters. With no way to seed the instance, it always starts from the defaults. Nothing in the class can take in a known set of three levels and make them consistent.

I want one public entry point, `setLevels(int, int, int)`, that takes the three wanted levels and stores a consistent triple. I also want a thin companion, `updateLevelsFromSliderValues()`, that feeds the current values of the three subscribed sliders into it. The existing public update methods stay exactly as they are. The sensor activity relies on them today, and changing their meaning would alter what it stores behind its back. Their comment just gains a pointer to the ordered alternative.

Inside `setLevels` I first clamp each value into its own bounds, using the constants already declared: background 0 to 100, eco 5 to 100, field task tuning 5 to 100. A small private `clamp` helper built on `Math.max` and `Math.min` does this, so nothing outside the standard library is needed. Then I restore the order in a single upward pass. Eco becomes at least the background level, and field task tuning becomes at least the new eco level. Raising can never leave the bounds. Every maximum is 100, so the larger of two in-range values is still at most 100, and a raised eco or field task value is at least the clamped value it replaces, so it stays above its minimum of 5.

The code itself suggests another way: lower background to eco, and eco to field task, mirroring how the eco and field task listeners push values down. I prefer raising. It is a single pass from the bottom of the chain upward, and it matches how the background listener resolves a conflict: a background value above eco pushes eco up rather than being refused. Treating the background level as the anchor also keeps the most basic "lights never go below this" setting as the user entered it. Either rule would satisfy the ordering. What matters is that it is one fixed, documented rule, so I describe it in the method's comment.

The order of storing and slider moves matters. All three fields are written before any slider is touched. If `setValue` on a `PhilipsDirectInputSlider` fires the registered value listener, which I still have to check, that listener compares the new slider value against fields that are already final and ordered. Take background 50 with eco 50 and field task 50. The background listener sees 50 ≤ 50 against both neighbours, pushes nothing, and re-reads 50 from its own slider. Had I moved a slider first, the listener could push a neighbour based on a half-updated state.

Slider moves go through a private `moveSliderTo` helper. It skips a slider that is not subscribed yet and a slider already showing the wanted value. The first part is what lets `setLevels` run before the subscribe methods, as the field task tuning activity would need if it seeds the instance before wiring its sliders. The caller then sets those sliders from the getters as it does today. The second part avoids needless listener traffic. I extend the comment on the slider fields to say that loading levels only moves sliders that are subscribed. The existing warning about cross-updates still holds for the listeners.

`updateLevelsFromSliderValues()` reads all three sliders and hands the values to `setLevels`. It does dereference all three slider fields, so its comment states that all three subscribe methods must have been called first. That is the same precondition the cross-updates already carry. It gives the sensor activity an ordered replacement for its three separate calls whenever it chooses to switch. I do not change that activity here.

Two examples with concrete values. First, `setLevels(50, 30, 40)`. Clamping leaves 50, 30 and 40. Eco becomes max(30, 50) = 50, and field task becomes max(40, 50) = 50, so the getters return 50, 50 and 50, and any subscribed slider that showed something else is moved to 50. Under the present code the same three values on the sliders, copied in through the public update methods, would leave the getters at 50, 30 and 40. Second, `setLevels(-10, 2, 200)`. Clamping gives 0, 5 and 100. The ordering pass changes nothing, since 5 ≥ 0 and 100 ≥ 5, so the result is 0, 5 and 100.

The class header comment currently describes only the subscribe-and-push mechanism. I add a sentence saying that levels can also be loaded all at once, clamped and ordered. Apart from that comment and the additions described above, nothing else in the class changes. The listeners, the check methods, the private push methods and the getters keep their present behaviour, and every existing call from the two activities compiles and behaves as before.

A test should pin down several things. Clamping must apply on each side of each bound, for example -10 becoming 0 for background and 2 becoming 5 for eco. The raising rule must hold for every inversion: background above eco, eco above field task, and background above both. Calling `setLevels` before any subscribe must not throw, and the getters must afterwards return the loaded values. After subscribing mock sliders, `setValue` must be called only on sliders whose value differs from the stored one. Finally, `updateLevelsFromSliderValues` applied to sliders showing 50, 30 and 40 must leave the getters at 50, 50 and 50.

@@ -4,6 +4,8 @@
  * registers a listener on it. When a slider moves past a neighbour, the neighbour's stored value
  * and its slider are pushed to the same value, and only then is the moved slider's own value
  * stored. The stored fields are what the checks compare against, and the getters expose them.
+ * All three levels can also be loaded at once; the loaded values are clamped into their slider
+ * bounds, put in order and pushed onto whichever sliders are already subscribed.
  */
 package com.philips.simpleset.gui.activities.simplesensor;
 
@@ -47,7 +49,8 @@
     private int fieldTaskTuning = MAX_FIELD_TASK_TUNING_VALUE;
     /**
      * The cross-updates dereference these slider fields, so all three subscribe methods must have
-     * been called before any move crosses a neighbour.
+     * been called before any move crosses a neighbour. Loading levels in one call only moves the
+     * sliders that are already subscribed.
      */
     private PhilipsDirectInputSlider inputSliderEcoLevel, inputSliderFieldTaskTuning;
 
@@ -63,6 +66,35 @@
 
     public int getEcoLevel() {
         return ecoLevel;
+    }
+
+    /**
+     * Loads all three levels at once, for example from a stored profile. Each value is first
+     * clamped into its own slider bounds, then the ordering is restored by raising eco to at
+     * least the background level and field task tuning to at least the eco level, the same way
+     * a background move pushes its neighbours up. Sliders that are already subscribed are moved
+     * to the resulting values; the others are left for the caller to set from the getters.
+     */
+    public void setLevels(int aBackgroundLightLevel, int aEcoLevel, int aFieldTaskTuning) {
+        int background = clamp(aBackgroundLightLevel, MIN_BACKGROUND_LIGHT_LEVEL_SLIDER,
+                MAX_BACKGROUND_LIGHT_LEVEL_SLIDER);
+        int eco = clamp(aEcoLevel, MIN_ECO_LEVEL_SLIDER, MAX_ECO_LEVEL_SLIDER);
+        int fieldTask = clamp(aFieldTaskTuning, MIN_FIELD_TASK_TUNING_VALUE,
+                MAX_FIELD_TASK_TUNING_VALUE);
+        // Raising never leaves the bounds: every maximum is 100 and a raised value is never
+        // below the clamped value it replaces.
+        eco = Math.max(eco, background);
+        fieldTask = Math.max(fieldTask, eco);
+
+        // All fields are stored before any slider moves, so a listener fired by setValue
+        // compares against the final, ordered values and finds nothing to push.
+        backgroundLightLevel = background;
+        ecoLevel = eco;
+        fieldTaskTuning = fieldTask;
+
+        moveSliderTo(inputSliderBackgroundLightLevel, backgroundLightLevel);
+        moveSliderTo(inputSliderEcoLevel, ecoLevel);
+        moveSliderTo(inputSliderFieldTaskTuning, fieldTaskTuning);
     }
 
     //Check for the boundary conditions between each sliders while moving fieldtasktuning
@@ -155,7 +187,8 @@
 
     /**
      * The three public update methods copy a slider's current value into its field without any
-     * ordering check or neighbour push.
+     * ordering check or neighbour push. To take in values that may be out of order or out of
+     * range, use setLevels or updateLevelsFromSliderValues instead.
      */
     public void updateBackgroundLightLevelFromSliderValue() {
         backgroundLightLevel = inputSliderBackgroundLightLevel.getValue();
@@ -167,6 +200,16 @@
 
     public void updateFieldTaskTuningFromSliderValue() {
         fieldTaskTuning = inputSliderFieldTaskTuning.getValue();
+    }
+
+    /**
+     * Reads all three subscribed sliders and stores them through setLevels, so the stored values
+     * come out clamped and ordered even when the sliders were set independently. All three
+     * subscribe methods must have been called first.
+     */
+    public void updateLevelsFromSliderValues() {
+        setLevels(inputSliderBackgroundLightLevel.getValue(), inputSliderEcoLevel.getValue(),
+                inputSliderFieldTaskTuning.getValue());
     }
 
     /**
@@ -203,4 +246,18 @@
         inputSliderBackgroundLightLevel.setValue(backgroundLightLevel);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves a slider to the given value, skipping sliders that are not subscribed yet or that
+     * already show the value.
+     */
+    private static void moveSliderTo(PhilipsDirectInputSlider slider, int value) {
+        if (slider != null && slider.getValue() != value) {
+            slider.setValue(value);
+        }
+    }
+
 }
